When a member of a record's instance is fixed up, the new value is passed to the referring record, and from there on up the chain of referring records, by one nested call per record. If that chain loops back on itself, even a record that names itself as its own referrer, the calls never end and the stack overflows. A merely long chain can overflow it too. Passing an instance up the chain should work for any chain length and should end when it comes back to a record it has already handled. Everything else should stay as it is: which records get written, which are skipped and which errors are raised.

Today fixupField does two jobs. First it writes a value into a member of this record's instance, unwrapping an ArrayRef when the value's type reports complex. Then it hands this record's instance to the record named by referenceId. It does that by calling fixupField on that record when fixupMember is set, or fixupArray when only arrayIndices is set, and only if that record is initialized. completeDeserialization ends the same way, except that it calls the referrer's fixupField or fixupArray without checking isInitialized first.

The hand-off is recursive, because the referrer's fixupField runs the same tail again for its own referrer. fixupArray passes nothing further, so an array write ends the chain. A member write never does. Apart from an array write, the only things that stop the recursion are an uninitialized referrer and a record with neither a member nor indices.

Nothing stops the recursion when the chain returns to a record that is already part of it. Take two initialized records A and B, where A's fixupMember and referenceId point into B and B's point back into A. A call to A.fixupField writes A's member and then calls B.fixupField with A's instance. That writes B's member and calls A.fixupField with B's instance, which calls B.fixupField again, and so on until StackOverflowError. A record whose referenceId names itself does the same with a single record. Nothing in these lines limits the hand-off to value-like objects, so an ordinary cyclic object graph can probably produce such a loop. Even without a loop, a chain of many thousands of member links uses one stack frame of fixupField per link.

I want to turn the chain walk into a loop. It will remember, by identity, which records have already passed their instance on during the current walk, and it will stop when it reaches one of them again. In the A and B example the walk from A writes A's instance into B, then B's instance into A, then finds A in the set and stops. That is two writes instead of an endless series. Each record on a loop is written once and passes its instance on once, and with reference semantics nothing new could be learned by going round again. For the self-referencing record the walk writes its own instance into its member once and then stops.

I also considered a fixed hop limit that throws, like the one completeDeserialization uses for nested ObjectReference results. That would be wrong here. A loop is a legitimate shape for an object graph, not a broken implementation, and any fixed limit would still reject long but valid chains. Throwing a SerializationException on detecting a cycle would break deserialization of graphs that the code is meant to handle. Stopping quietly is the behaviour that matches what the recursion does on its first pass.

To write a member without setting off a further hand-off, I am splitting the write out of fixupField into a private storeMember. It keeps the ArrayRef unwrapping, the setAccessible call on fields, the PropertyInfo path and the "Cannot perform fixup" exception unchanged. fixupField becomes storeMember followed by the walk. The walk, propagateInstance, stores into the referrer with storeMember when the link is a member and then continues from that referrer. When the link is an array slot it calls fixupArray, as before, and ends, because fixupArray has never passed anything on. fixupArray itself stays as it is. It is public, and its current behaviour of not passing anything on is what the walk relies on.

The difference between the two entry points has to survive. fixupField checks that every referrer is initialized, including the first. completeDeserialization writes the first referrer unconditionally, and any further hops then go through fixupField's checks. So the walk takes a flag that decides whether the first referrer is checked. Later hops are always checked. fixupField passes true and completeDeserialization passes false. An uninitialized first referrer in completeDeserialization therefore still gets its member written or its array slot set, exactly as today.

Order and exceptions stay the same. The walk first looks at whether the current record has a member or indices. Then it fetches the referrer through records.getRecord(current.referenceId), and then it checks isInitialized when required. The member is preferred over arrayIndices when both are set, as the field comment on fixupMember says. A null referrer still fails with a NullPointerException at the same point: on isInitialized when checked, or on the write when not. An unsupported member kind still throws "Cannot perform fixup" from the same write, now inside storeMember.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. ObjectRecord does not override equals, so a HashSet would behave the same today. Identity states the intent directly and cannot be affected by a later equals override. This needs imports of Collections, IdentityHashMap and Set from java.util. The set is created once per walk, which costs a small allocation on every fixupField call. I accept that cost in return for the guarantee.

Some comments must change with the code. The comment in fixupField talks about recursing up the chain, which will no longer be true. It will list the new stopping conditions: an uninitialized referrer, a record with neither a member nor indices, an array write, or a record already handled in this walk. The comment before the final step of completeDeserialization gains a note that the first referrer is written without the initialization check and that a member write then travels on. I am also extending the file header, and the referenceId comment will say that these ids form the chain and that it may loop.

Here is one example under both versions. Take records A, B and C, all initialized. A refers to B by member, B refers to C by member, and C refers to A by member. Today A.fixupField writes A, then B, C, A, B and so on until the stack overflows. With the loop it writes A's own member, then B's member with A's instance, C's member with B's instance and A's member with C's instance, then sees that A has already passed its instance on and stops. That makes four member writes. In a second example, B refers to C by array indices. Today and after the change alike, the sequence is A's member, then B's member, then C's slot through fixupArray, and then the walk ends.

Tests should cover several cases. A two-record loop and a self-referencing record should both finish after one write per record. A chain that stops at an uninitialized record should leave that record untouched. An array link should end the walk. completeDeserialization should still write an uninitialized first referrer. A chain of tens of thousands of member links should finish without a stack overflow. The existing paths need to keep working too: ArrayRef unwrapping, the property setter and the "Cannot perform fixup" error for an unsupported member.

@@ -4,7 +4,9 @@
  * named by referenceId, that receives the instance through a member or an array slot. Two singly
  * linked fixup lists, chained through nextLeft and nextRight, hold dependencies that are shared
  * with other records. completeDeserialization builds the final instance and writes it into the
- * referring record, and resolveDependents clears fixups as they succeed.
+ * referring record, and resolveDependents clears fixups as they succeed. A change delivered through
+ * a member travels on up the chain of referring records in a loop rather than by recursion, and
+ * each record passes its instance on at most once per walk, so long or circular chains end.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.serialization;
 
@@ -20,6 +22,10 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.reflection.MethodBaseInfo;
 import com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.system.reflection.PropertyInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ObjectRecord {
 
     // 0 until the record is initialized, 3 once its object is complete
@@ -40,7 +46,8 @@
     public long pendingValue;
     /**
      * Id of the record that receives this instance, used together with fixupMember or
-     * arrayIndices.
+     * arrayIndices. Following these ids from record to record forms the chain that a member
+     * change travels up; the chain may loop back on itself.
      */
     public long referenceId;
     /**
@@ -65,8 +72,36 @@
             MemberInfo member,
             Object value) {
 
-        // A value whose type reports complex is stored unwrapped from its ArrayRef, so the member
-        // receives the inner object.
+        storeMember(member, value);
+
+        // After this instance changes, it is passed on to this record's own referring record and
+        // from there on up the chain, stopping at an uninitialized record, at one with neither a
+        // member nor indices, after an array slot is written, or at a record that has already
+        // passed its instance on during this walk.
+        propagateInstance(records, true);
+    }
+
+    public void fixupArray(ArrayHelper records, Object value, int[] indices) {
+        ((ArrayRef) this.instance).setValue(value, indices);
+    }
+
+    public void addToSerializationInfo(
+            ArrayHelper records,
+            String name,
+            Object value) {
+
+        if (this.serializationInfo == null)
+            throw new SerializationException("Cannot perform fixup");
+
+        this.serializationInfo.addValue(name, value, ObjectHelper.getType(value));
+    }
+
+    /**
+     * Writes value into the given member of this record's instance. A value whose type reports
+     * complex is stored unwrapped from its ArrayRef, so the member receives the inner object.
+     * Nothing is passed on to the referring record here.
+     */
+    private void storeMember(MemberInfo member, Object value) {
         if (ObjectHelper.getType(value).isComplex())
             value = ArrayRef.unwrap((ArrayRef) value);
 
@@ -80,35 +115,39 @@
         }
         else
             throw new SerializationException("Cannot perform fixup");
-
-        // After this instance changes, it is passed on to this record's own referring record,
-        // recursing up the chain until it reaches an uninitialized record or one with neither a
-        // member nor indices.
-        if (fixupMember != null) {
-            ObjectRecord other = records.getRecord(referenceId);
-            if (other.isInitialized())
-                other.fixupField(records, fixupMember, this.instance);
-        }
-        else if (arrayIndices != null) {
-            ObjectRecord other = records.getRecord(referenceId);
-            if (other.isInitialized())
-                other.fixupArray(records, this.instance, arrayIndices);
-        }
-    }
-
-    public void fixupArray(ArrayHelper records, Object value, int[] indices) {
-        ((ArrayRef) this.instance).setValue(value, indices);
-    }
-
-    public void addToSerializationInfo(
-            ArrayHelper records,
-            String name,
-            Object value) {
-
-        if (this.serializationInfo == null)
-            throw new SerializationException("Cannot perform fixup");
-
-        this.serializationInfo.addValue(name, value, ObjectHelper.getType(value));
+    }
+
+    /**
+     * Passes this record's instance to its referring record and keeps going up the chain in a
+     * loop. A member write moves the walk on to the record that was written; an array write ends
+     * it, as fixupArray passes nothing further. Every later referrer must be initialized, and the
+     * first one too when checkFirstReferrer is set. A record whose instance has already been
+     * passed on during this walk ends it, so a chain that loops back is written once around
+     * instead of forever. Example: A refers to B by member and B refers to A by member; walking
+     * from A writes A into B, then B into A, and stops at A.
+     */
+    private void propagateInstance(ArrayHelper records, boolean checkFirstReferrer) {
+        Set<ObjectRecord> delivered = Collections.newSetFromMap(new IdentityHashMap<ObjectRecord, Boolean>());
+        ObjectRecord current = this;
+        boolean checkReferrer = checkFirstReferrer;
+        while (delivered.add(current)) {
+            if (current.fixupMember == null && current.arrayIndices == null)
+                return;
+
+            ObjectRecord referrer = records.getRecord(current.referenceId);
+            if (checkReferrer && !referrer.isInitialized())
+                return;
+
+            if (current.fixupMember != null) {
+                referrer.storeMember(current.fixupMember, current.instance);
+                current = referrer;
+                checkReferrer = true;
+            }
+            else {
+                referrer.fixupArray(records, current.instance, current.arrayIndices);
+                return;
+            }
+        }
     }
 
     /**
@@ -296,11 +335,10 @@
         }
 
         // The finished instance goes to the referring record by member if one is set, otherwise by
-        // array indices; with neither, nothing is written.
-        if (this.fixupMember != null)
-            records.getRecord(referenceId).fixupField(records, this.fixupMember, this.instance);
-        else if (this.arrayIndices != null)
-            records.getRecord(referenceId).fixupArray(records, this.instance, arrayIndices);
+        // array indices; with neither, nothing is written. That first referrer is written even if
+        // it is not initialized yet; a member write then travels on up the chain under the same
+        // rules as fixupField.
+        propagateInstance(records, false);
 
         return true;
     }
